When the server rejects a form, ErrorResponse only offers one flat string, so a screen cannot show each validation message beside the input it belongs to. Please make the messages under "errors" available by field, in body order, as read-only data that is empty when there are none and never left over from an earlier error. A field whose value is a single string currently loses its message, and a non-text list entry breaks parsing; both should come through as text. Fields should always be separated by a newline. Otherwise the combined message stays as it is.

The body arrives here as a parsed map, and the part a form cares about, the "errors" map, is already organised by field name. The present code walks that map once in concatStringFromMap and writes everything straight into a StringBuilder. After that only errorMessage is left. A screen that wants the message for "email" would have to split the text on newlines and on ": ", which is fragile because a message may itself contain either. The structure exists on the way in and is thrown away, so the natural remedy is to keep it.

The same loop has a second weakness. It appends the key and ": " before it looks at the value, and only an ArrayList gets any further. With {"errors":{"email":"is invalid","name":["is short"]}} the present lines give "email: name: is short.". The text "is invalid" disappears, and because the newline is appended inside the list branch, the two field names run together on one line. Exposing fields without fixing this would just give a per-field view with the same hole in it.

There is a third problem in the hand-off to concatStringFromList. The raw ArrayList is passed to a parameter typed ArrayList<String>, and the loop there reads each element as a String. Nothing guarantees that for a parsed body: a number or an object in the list makes the loop throw a ClassCastException while we are trying to report another failure. An error reporter that throws hides the error it was meant to explain.

I want to separate reading from formatting. A new collectFieldErrors turns the raw "errors" map into a Map<String, List<String>>, and concatStringFromMap then formats that typed map. The flat text and the per-field data come from one source, so they cannot disagree. The alternative is to fill a second structure on the side inside the existing loop, but then the type checks, the prefix, the newline and the collecting would all be tangled in one place, and the string case would need handling twice.

The collecting rules are small. A list contributes each element through String.valueOf, so text stays as it is, a null element still reads "null" as it does in the flat text now, and anything else becomes its text form. A plain string becomes a list with one message. Any other value, such as null, a number or a nested map, records the field with no messages. I do not flatten nested maps: that would mean inventing a naming scheme for inner fields, and nothing here says what a screen would expect.

Keeping the field even when it has no messages matters for the combined text. Today an empty list gives "name: " and so does an unsupported value, and I want that bare prefix to survive. What does change is the separator: the newline now depends only on whether another field follows, not on the type of the current value. For the body above, the new result is "email: is invalid.\nname: is short.", and the per-field data holds one message under each name.

For the ordinary shape nothing moves. {"errors":{"email":["is invalid","is taken"],"name":["is short"]}} gives "email: is invalid.is taken.\nname: is short." both before and after, with the period after every message and no space between two of them. That join is not pretty, but screens probably display this string directly, so I leave its format alone. The difference for this body is that getFieldErrors also returns "email" with its two separate messages and "name" with one.

Order is worth preserving, because a screen may want to focus the first rejected input. The raw map is already iterated in its own order, so I collect into a LinkedHashMap, which keeps the fields as they come. A plain HashMap would be enough for lookup, but it would also reorder the combined text, since that text is now built from the collected map.

The new data should not become a way to change the response from outside. Each message list and the map itself are wrapped as unmodifiable, and the messages are copied, so later changes to the parsed body do not leak in either. The field starts as an empty map, so a caller who never parsed a body, or got one with only an "error" string, iterates over nothing and needs no null check.

Staleness needs a decision, since both extractErrorStringFroMap and setError replace errorMessage on an existing object. If the field data stayed behind, a response could say "Unknown error occurred" and still hold an email message from an earlier body. I therefore reset the fields at the top of extractErrorStringFroMap, before the null check, and in setError as well. I assign a fresh map instead of clearing the old one, so a map somebody has already fetched does not change under them.

On the caller side, NetworkHelper.parseError creates an ErrorResponse and calls extractErrorStringFroMap with the map. That signature stays as it is, as do getErrorMessage and setError, so the helper picks up the new data without being touched. Only private methods change their parameter types: concatStringFromMap takes the typed map and concatStringFromList takes a List<String>. Any screen that wants to use the fields has to opt in by calling getFieldErrors.

Tests should pin the list-only example to its exact current text, so the reformatting is proven neutral, and check the two messages under "email". They should cover the mixed string and list body, an empty list followed by another field, which keeps "name: " and its newline, and a list holding a number, which must no longer throw. I would also parse a body with fields and then pass null, and separately call setError, expecting an empty map each time. Finally, trying to add to the returned map or to one of its lists should fail with UnsupportedOperationException.

@@ -2,21 +2,26 @@
  * Turns a Gson-parsed error body, held as a LinkedTreeMap, into one readable message and also
  * carries an optional data string. extractErrorStringFroMap is the entry point. It gives a fixed
  * fallback text for a null map. Otherwise generateErrorMessageFromMap reads the top-level keys: it
- * appends a string "error" value as it is and flattens an "errors" map through concatStringFromMap
- * and concatStringFromList. The result replaces errorMessage, which setError can also set
- * directly.
+ * appends a string "error" value as it is, keeps an "errors" map by field through
+ * collectFieldErrors and flattens it through concatStringFromMap and concatStringFromList. The
+ * result replaces errorMessage, which setError can also set directly. Both ways drop the field
+ * errors kept before.
  */
 package com.lordevia.HowMuch.network;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorResponse {
 
     private String errorMessage;
+    private Map<String, List<String>> fieldErrors = Collections.emptyMap();
     private String data;
 
     public String getErrorMessage() {
@@ -25,9 +30,20 @@
 
     public void setError(String error) {
         this.errorMessage = error;
+        this.fieldErrors = Collections.emptyMap();
+    }
+
+    /**
+     * The messages of the "errors" map by field name, in the order of the body. Read-only, never
+     * null, and empty when the body had no such map.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
     }
 
     public void extractErrorStringFroMap(LinkedTreeMap map) {
+
+        fieldErrors = Collections.emptyMap();
 
         if (map == null) {
             errorMessage = "Unknown error occurred";
@@ -54,39 +70,58 @@
             }
             else if (value instanceof LinkedTreeMap && key.equals("errors")){
 
-                String concatString = concatStringFromMap((LinkedTreeMap) value);
-                errorMsg.append(concatString);
+                fieldErrors = collectFieldErrors((LinkedTreeMap) value);
+                errorMsg.append(concatStringFromMap(fieldErrors));
             }
         }
         return errorMsg.toString();
     }
 
     /**
+     * A list gives one message per element, each as text, and a string gives a single message. Any
+     * other value keeps the field with no messages.
+     */
+    private Map<String, List<String>> collectFieldErrors(LinkedTreeMap map) {
+
+        Map<String, List<String>> collected = new LinkedHashMap<>();
+
+        for (Object object : map.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) object;
+            Object value = entry.getValue();
+            List<String> messages = new ArrayList<>();
+
+            if (value instanceof ArrayList) {
+                for (Object message : (ArrayList) value) {
+                    messages.add(String.valueOf(message));
+                }
+            }
+            else if (value instanceof String) {
+                messages.add((String) value);
+            }
+            collected.put(entry.getKey().toString(), Collections.unmodifiableList(messages));
+        }
+        return Collections.unmodifiableMap(collected);
+    }
+
+    /**
      * Example: {"email":["is invalid","is taken"],"name":["is short"]} gives "email: is invalid.is
-     * taken.\nname: is short.". The "key: " prefix is written before the value type is checked. A
-     * non-list value therefore leaves a bare prefix with no newline after it.
+     * taken.\nname: is short.". A field with no messages leaves a bare "key: " prefix. A newline
+     * stands between any two fields.
      */
-    private String concatStringFromMap(LinkedTreeMap map) {
+    private String concatStringFromMap(Map<String, List<String>> fields) {
 
         StringBuilder errorMsg = new StringBuilder();
 
-        Iterator iterator = map.entrySet().iterator();
+        Iterator<Map.Entry<String, List<String>>> iterator = fields.entrySet().iterator();
         while (iterator.hasNext()) {
 
-            Map.Entry entry = (Map.Entry) iterator.next();
-            errorMsg.append(entry.getKey().toString()).append(": ");
+            Map.Entry<String, List<String>> entry = iterator.next();
+            errorMsg.append(entry.getKey()).append(": ");
+            errorMsg.append(concatStringFromList(entry.getValue()));
 
-            Object object = entry.getValue();
-
-            if (object instanceof ArrayList) {
-
-                ArrayList array = (ArrayList) entry.getValue();
-                String concatString = concatStringFromList(array);
-                errorMsg.append(concatString);
-
-                if (iterator.hasNext())
-                    errorMsg.append("\n");
-            }
+            if (iterator.hasNext())
+                errorMsg.append("\n");
         }
         return errorMsg.toString();
     }
@@ -94,7 +129,7 @@
     /**
      * Each element is followed by a period with no space. An empty list gives "".
      */
-    private String concatStringFromList(ArrayList<String> strArray) {
+    private String concatStringFromList(List<String> strArray) {
 
         StringBuilder errorMsg = new StringBuilder();
 
